The markdown tree can only be drawn. There is no way to ask a node for its text, so anything that needs an answer or part of it as words, such as a clipboard copy or a screen reader label, has to walk the links and know every content type. Let any node give its whole subtree as readable plain text. Paragraphs stay apart, lists keep their markers and numbers, nested lines stay aligned, and table cells stay in their columns. Code, formulas and render tags contribute their text; raw HTML and link addresses are left out. Drawing must not change.

MarkdownBlock is a bare pair today: a `type` that says what the node holds and a `links` object that says where it sits. It has no behaviour, so the words of an answer are spread over the content objects of many nodes, and whoever wants them has to follow the links and handle each content class separately. The renderer does its own traversal for drawing, but it produces UI, not a string, so it probably offers nothing that a copy action could reuse.

I want the operation on the node itself, because the text of a subtree depends on exactly the two things a MarkdownBlock carries. `plainText()` first asks whether the type has text of its own and otherwise combines the text of the children. To go through the children I add a `children` sequence that starts at `links.firstChild` and follows `links.next`. Starting from the first child also means that asking a single list item for its text never pulls in the items after it.

The alternative is an abstract text member on ContentBase that every content class implements. That class lives in another package and probably has other subclasses, so a new abstract member there could break them. It would also not be enough, since a paragraph or a table row has no text apart from its children. A `when` over the types that do hold text, with null for the rest, keeps the knowledge in one place and leaves every constructor and property as it is. NodeRenderer builds MarkdownBlock from a type and a BlockLinks, and that call still compiles unchanged.

Joining the children is where a naive version goes wrong. Inline nodes must run on without a gap, but two paragraphs in a document need a blank line between them, and table rows need a line each. The separator therefore depends on the parent's type. Empty parts are dropped before joining, so that a thematic break or an HTML block, which contributes nothing, does not leave a doubled gap. Table rows are the exception: there an empty cell must still produce its tab, or the later cells slide into the wrong column.

Lists need their markers, because steps without numbers lose meaning. BulletListContent already keeps `marker`, and OrderedListContent keeps `markerStartNumber` and `markerDelimiter`, all nullable. Each class gets an `itemPrefix` that falls back to "-" for a bullet, and to 1 and "." for an ordered list. An item's further lines are indented by the length of its prefix, so a nested list lines up under its parent's text. A blank line inside a code block in a list item will carry those indent spaces as well, which I accept.

Take a document with the paragraph "Do this:" followed by an ordered list that has `markerStartNumber` 3, `markerDelimiter` "." and the items "Open" and "Save". At present a caller holding the root gets only a DocumentContent and its links, and has to work out the number 4 for the second item itself. With the new code, `plainText()` on the root gives "Do this:", a blank line, "3. Open" and "4. Save". A table row whose cells are "a", an empty cell and "c" gives "a", two tabs and "c".

Some smaller choices remain. Code block literals probably end in a newline from the parser, so one trailing newline is removed to keep the spacing between blocks even. A soft break becomes a space and a hard break becomes a newline. Links yield their children's text without the url, and images do the same, which is probably the alt text. The method is recursive, so its stack depth follows the nesting of the document; that is shallow for ordinary answers, and I prefer the simple form to a hand-kept stack.

Tests should build small trees by hand and pin down the numbered list above, a bullet list nested in an ordered one to check the indentation, and the row with the empty cell. They should also cover a null marker and null ordered fields, an HTML block between two paragraphs giving just one blank line, and a call on a middle item returning only that item's text. No existing property changes its value, so drawing should not be affected.

@@ -4,7 +4,22 @@
 import org.commonmark.node.Node
 
 /** One node of the markdown tree that the answer renderer draws: what it holds and where it sits. */
-class MarkdownBlock(val type: ContentBase, val links: BlockLinks)
+class MarkdownBlock(val type: ContentBase, val links: BlockLinks) {
+    /** The direct children in document order. */
+    val children: Sequence<MarkdownBlock>
+        get() = generateSequence(links.firstChild) { it.links.next }
+
+    /** The readable text of this node and all below it; raw HTML and link addresses are left out. */
+    fun plainText(): String = ownText(type) ?: when (type) {
+        is BulletListContent ->
+            children.joinToString("\n") { withPrefix(type.itemPrefix(), it.plainText()) }
+        is OrderedListContent ->
+            children.withIndex().joinToString("\n") { (index, item) -> withPrefix(type.itemPrefix(index), item.plainText()) }
+        // Empty cells stay, so that the later ones keep their column.
+        is TableRowContent -> children.joinToString("\t") { it.plainText() }
+        else -> children.map { it.plainText() }.filter { it.isNotEmpty() }.joinToString(childSeparator(type))
+    }
+}
 
 /** A node's neighbours; convertMarkdownNode fills them in as it walks the parsed document. */
 class BlockLinks {
@@ -26,7 +41,9 @@
 }
 
 object BlockQuoteContent : ContentBase()
-class BulletListContent(val marker: String?) : ContentBase()
+class BulletListContent(val marker: String?) : ContentBase() {
+    fun itemPrefix(): String = (marker ?: "-") + " "
+}
 class CodeContent(val literal: String) : ContentBase()
 object DocumentContent : ContentBase()
 class EmphasisContent(val openingDelimiter: String?) : ContentBase()
@@ -54,7 +71,9 @@
 class InlineTextContent(val destination: MarkdownDestination, val text: String) : ContentBase()
 class LinkContent(val url: String, val title: String) : ContentBase()
 object ListItemContent : ContentBase()
-class OrderedListContent(val markerStartNumber: Int?, val markerDelimiter: String?) : ContentBase()
+class OrderedListContent(val markerStartNumber: Int?, val markerDelimiter: String?) : ContentBase() {
+    fun itemPrefix(index: Int): String = "${(markerStartNumber ?: 1) + index}${markerDelimiter ?: "."} "
+}
 object ParagraphContent : ContentBase()
 object SoftLineBreakContent : ContentBase()
 class StrongEmphasisContent(val openingDelimiter: String?) : ContentBase()
@@ -68,3 +87,30 @@
 class StrikethroughContent(val openingDelimiter: String?) : ContentBase()
 class CustomBlockContent(val node: Node) : ContentBase()
 class CustomNodeContent(val node: Node) : ContentBase()
+
+/** The text that a node holds itself, or null where its text comes from its children. */
+private fun ownText(type: ContentBase): String? = when (type) {
+    is TextContent -> type.literal
+    is CodeContent -> type.literal
+    is FencedCodeContent -> type.literal.removeSuffix("\n")
+    is IndentedCodeContent -> type.literal.removeSuffix("\n")
+    is InlineBufferContent -> type.latex
+    is TextNodeContent -> type.latex
+    is BlockBufferContent -> type.text
+    is InlineTextContent -> type.text
+    is SoftLineBreakContent -> " "
+    is HardLineBreakContent -> "\n"
+    else -> null
+}
+
+/** What stands between the children of a node: blocks are set apart, inline nodes run on. */
+private fun childSeparator(type: ContentBase): String = when (type) {
+    is DocumentContent, is BlockQuoteContent -> "\n\n"
+    is ListItemContent, is CustomBlockContent -> "\n"
+    is TableBlockContent, is TableHeadContent, is TableBodyContent -> "\n"
+    else -> ""
+}
+
+/** Puts [prefix] before [text] and aligns the further lines of [text] with its first. */
+private fun withPrefix(prefix: String, text: String): String =
+    prefix + text.replace("\n", "\n" + " ".repeat(prefix.length))
